Calling start() before the remote conditions have arrived does not really wait for them. It shows a toast and re-runs the whole decision three seconds later whether or not the fetch has finished. The agreement dialog can therefore show layout defaults instead of the fetched conditions. Two early calls produce two decisions, which can stack two dialogs. A stop(), revokeAgreement() or finish() made in that window is undone when the delayed decision restarts the service. A waiting start should act once, as soon as the fetch completes, with a bounded wait as a fallback. Calling stop, revoke or finish while start is waiting should cancel it.

start() has two paths today. If fetchBool is already true, it runs the decision at once: without stored consent it asks for notification permission (on TIRAMISU and later) or shows agreementDialog; with consent but ENABLED false it goes through userAgreed(). If fetchBool is still false, it shows a "Fetching data, updating" toast and posts a Runnable that runs the same decision after 3000 ms. The Runnable holds a full second copy of the branching and never looks at fetchBool again.

The three-second figure has no link to the fetch. In the Activity constructor, fetchRemoteConfig itself is only posted after 3000 ms. A start() called right after construction therefore gets its retry at about the moment the fetch begins, long before fetchAndActivate can report back. The retry then builds the dialog from whatever SharedPrefranceChecker already holds. On a fresh install, the battery line keeps its layout text because loadBatteryLevel25X is probably not yet 1, 2 or 3. The screen-off and network lines follow stale values of RunInBackground and MobileData. The comment on fetchBool promises that start() uses it to choose, but the delayed path only postpones.

There are two more faults in the delayed path. Each early start() posts its own Runnable. Two calls before the fetch completes, with no consent on an older API level, mean two agreementDialog calls. Each builds a new non-cancellable Dialog, so the user sees two stacked consent dialogs and each accept starts the service. The second fault is with stop(). Suppose consent is stored and ENABLED is false, and the host calls start() and then stop() within the three seconds. When the Runnable fires, ENABLED is false and consent is true, so it reaches userAgreed(), which calls startCrService and sets ENABLED back to true. The stop is silently reversed. revokeAgreement() and finish() have the same gap. After finish() the posted Runnable can still try to show a dialog on an Activity that is going away.

The wanted behaviour: a start() made before the fetch completes stays pending and runs exactly once when fetchRemoteConfig reports completion. A timeout acts only as a fallback for a fetch that never reports back. There are two such cases. The Context constructors never call initRemoteConfig or fetchRemoteConfig, so fetchBool stays false forever there. The OnCompleteListener is also registered against the Activity, so its lifecycle can drop the callback.

I pull the decision into one private method, decideStart, with the ordering Javadoc that start() carries today. Both the immediate path and the pending path call it, so the duplicated branching goes away. start() keeps storing tempLogo, tempTitle and tempiconHeightInDp as it does now. If fetchBool is true, it calls decideStart directly. Otherwise it marks a start as pending, shows the toast, and posts a single timeout Runnable on a Handler created lazily in start(). A further call while one is pending only overwrites the kept arguments. The single decision then uses the latest icon, title and height, and no second Runnable is posted. The toast appears once per wait instead of once per call.

The Handler is created in start() rather than as a field initializer. The Context constructors may run on a thread without a Looper, and a Handler built in a field initializer would make them throw. start() already creates a Handler the same way today, so creating it there adds no new requirement. The timeout Runnable is a final field, so removeCallbacks can cancel exactly that instance.

Completion goes through one method, onRemoteConfigFetched. It sets fetchBool and then runs the pending start if there is one. It replaces the three places in fetchRemoteConfig that set fetchBool directly: after the parse loop, in the JSONException handler, and in the unsuccessful-task branch. All three must release the waiting start; otherwise a failed fetch would leave it stuck until the timeout. I rewrite the comment above the first site, because it now says start() merely checks the flag.

runPendingStart first checks the pending flag and returns if nothing is waiting. It then clears the flag and removes the timeout before calling decideStart. Whichever comes first, the fetch or the timeout, does the work, and the other finds nothing to do. Clearing the flag before deciding matters. decideStart can lead to a permission request, and the onRequestPermissionsResult path then replays the temp arguments on its own. The wait must not fire the decision a second time on top of that.

cancelPendingStart clears the flag and removes the timeout. stop(), revokeAgreement() and finish() call it first. In the stop example above, the later fetch completion now finds nothing pending, so ENABLED stays false and no service starts. For finish() it also avoids a dialog on a finishing Activity. stop() and revokeAgreement() otherwise behave exactly as before. finish() still stops the service only when RunInBackground is off. I extend their Javadoc to mention the cancellation.

For the timeout I pick ten seconds. The fetch begins three seconds after construction, and fetchAndActivate needs network time after that. Three seconds from start() was too short to be useful, and a much longer wait leaves the host stuck in the fetching state too long when the fetch fails silently. One visible change for callers of the Context constructor: since no fetch ever runs there, start() now decides after the timeout instead of after three seconds. That is still bounded.

Edge cases. If fetchRemoteConfig is called again later, onRemoteConfigFetched runs with nothing pending and only sets fetchBool. start() after completion never touches the Handler. Since fetchBool is set before runPendingStart is called, a start() made from inside the decision takes the immediate path. The callback, start() and the timeout all run on the main looper, so the flags need no locking. Nothing stored changes: no preference key, no Intent action, and no remote config shape.

Two examples with values. Suppose a fresh install below TIRAMISU, start() called right after construction, and the fetch returning a batch for this app ID with BatteryLevel25X 2. Today the dialog is built when the three-second retry fires, probably before that value arrives, so the battery line keeps its layout text. With the pending start, the dialog is built once onRemoteConfigFetched runs, after setBatteryLevel25X(2), and reads "Your device's battery is >50% or on charge". In the second case, consent is stored, ENABLED is false, and the host calls start() and then stop() at once. Today the service is restarted three seconds later and ENABLED ends up true. Afterwards it stays stopped and ENABLED stays false.

Tests should cover these points. Two start() calls before completion give one agreementDialog, using the second call's title. A start() followed by stop() and then a completed fetch leaves PREFERENCES_ENABLED false. A completed fetch with a failed task still releases the pending start. With no fetch at all, the decision runs once the timeout elapses on the main looper. The existing expectations on the constructor's write-backs and on the agreementDialog call with null title and height are untouched by this change.

@@ -130,12 +130,30 @@
     private boolean listenerPass;
     /**
      * False until the remote-config fetch completes, whatever the outcome. start() uses it to
-     * choose between acting at once and deciding again after three seconds.
+     * choose between acting at once and waiting for the fetch to complete.
      */
     private boolean fetchBool = false;
     /**
-     * Arguments of the last start() call. onRequestPermissionsResult replays them when it has to
-     * show the agreement dialog after permission is granted.
+     * True while a start() call waits for the remote-config fetch. Only one decision is pending
+     * at a time; later calls just replace the kept arguments.
+     */
+    private boolean pendingStart = false;
+    /**
+     * Longest time a waiting start() holds off before deciding without the fetched conditions,
+     * for a fetch that never reports back.
+     */
+    private static final long START_FETCH_TIMEOUT_MS = 10000;
+    private Handler pendingStartHandler;
+    private final Runnable pendingStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runPendingStart();
+        }
+    };
+    /**
+     * Arguments of the last start() call. A waiting start() decides with them once the fetch
+     * completes, and onRequestPermissionsResult replays them when it has to show the agreement
+     * dialog after permission is granted.
      */
     int tempLogo;
     String tempTitle;
@@ -177,7 +195,7 @@
         setAppID(AppID);
         // This must run before fetchRemoteConfig, which uses mFirebaseRemoteConfig. The fetch is
         // posted three seconds later on this thread's looper, so a start() called sooner finds
-        // fetchBool still false.
+        // fetchBool still false and waits for the fetch to complete.
         initRemoteConfig();
 
         if (Build.MANUFACTURER.equalsIgnoreCase("amazon")) {
@@ -298,9 +316,9 @@
     }
 
     /**
-     * Decisions run in this order. Without stored consent, it gets notification permission (API
-     * 33+) and then shows the agreement dialog. With consent but ENABLED false, it starts through
-     * userAgreed(). With consent and ENABLED already true, nothing happens.
+     * Runs the start decision once the remote-config fetch has completed. Before that, the call
+     * waits for the fetch, at most START_FETCH_TIMEOUT_MS, and decides once with the arguments of
+     * the latest call.
      */
     public void start(final int icon, final String title, final Integer iconHeightInDp) {
         tempLogo = icon;
@@ -310,86 +328,96 @@
         // Once the fetch has completed, the decision runs at once using the conditions the fetch
         // stored.
         if (fetchBool) {
-            if (!preferences.getBoolean(PREFERENCES_AGREEMENT_STATUS, false)) {
+            decideStart(icon, title, iconHeightInDp);
+        } else if (!pendingStart) {
+            // The decision waits for fetchRemoteConfig to complete. The timeout is only a fallback
+            // for a fetch that never reports back. The toast is shown once per wait.
+            Toast.makeText(context, "Fetching data, updating", Toast.LENGTH_SHORT).show();
+            pendingStart = true;
+            if (pendingStartHandler == null) {
+                pendingStartHandler = new Handler();
+            }
+            pendingStartHandler.postDelayed(pendingStartTimeout, START_FETCH_TIMEOUT_MS);
+        }
+        // A further call while one is already waiting only replaces the kept arguments, which the
+        // waiting decision then uses.
+    }
+
+    /**
+     * Decisions run in this order. Without stored consent, it gets notification permission (API
+     * 33+) and then shows the agreement dialog. With consent but ENABLED false, it starts through
+     * userAgreed(). With consent and ENABLED already true, nothing happens.
+     */
+    private void decideStart(final int icon, final String title, final Integer iconHeightInDp) {
+        if (!preferences.getBoolean(PREFERENCES_AGREEMENT_STATUS, false)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (!checkPermissions(activity,permissionsList)) {
+                    ActivityCompat.requestPermissions(
+                            activity,
+                            permissionsList,
+                            CrPostNotificationRequest);
+                } else {
+                    agreementDialog(icon, title, iconHeightInDp);
+                }
+            } else {
+                agreementDialog(icon, title, iconHeightInDp);
+            }
+
+        } else if (!preferences.getBoolean(PREFERENCES_ENABLED, false)) {
+            // agreementDialog sets loadNotiCheck() true each time it is built. A user who has
+            // already seen the dialog therefore goes straight to userAgreed() without a
+            // permission check.
+            if (!sharedPrefranceChecker.loadNotiCheck()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (!checkPermissions(activity,permissionsList)) {
+                    if (!checkPermissions(activity, permissionsList)) {
                         ActivityCompat.requestPermissions(
                                 activity,
                                 permissionsList,
                                 CrPostNotificationRequest);
                     } else {
-                        agreementDialog(icon, title, iconHeightInDp);
+                        userAgreed();
                     }
                 } else {
-                    agreementDialog(icon, title, iconHeightInDp);
+                    userAgreed();
                 }
-
-            } else if (!preferences.getBoolean(PREFERENCES_ENABLED, false)) {
-                // agreementDialog sets loadNotiCheck() true each time it is built. A user who has
-                // already seen the dialog therefore goes straight to userAgreed() without a
-                // permission check.
-                if (!sharedPrefranceChecker.loadNotiCheck()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (!checkPermissions(activity, permissionsList)) {
-                            ActivityCompat.requestPermissions(
-                                    activity,
-                                    permissionsList,
-                                    CrPostNotificationRequest);
-                        } else {
-                            userAgreed();
-                        }
-                    } else {
-                        userAgreed();
-                    }
-                }  else {
-
-                    userAgreed();
-
-                }
-            }
-        } else {
-            // Decides once more after three seconds without checking fetchBool again, so it goes
-            // ahead even if the fetch has still not finished.
-            Toast.makeText(context, "Fetching data, updating", Toast.LENGTH_SHORT).show();
-            // Delay by 3 seconds before deciding again
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!preferences.getBoolean(PREFERENCES_AGREEMENT_STATUS, false)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            if (!checkPermissions(activity,permissionsList)) {
-                                ActivityCompat.requestPermissions(
-                                        activity,
-                                        permissionsList,
-                                        CrPostNotificationRequest);
-                            } else {
-                                agreementDialog(icon, title, iconHeightInDp);
-                            }
-                        } else {
-                            agreementDialog(icon, title, iconHeightInDp);
-                        }
-                    } else if (!preferences.getBoolean(PREFERENCES_ENABLED, false)) {
-                        if (!sharedPrefranceChecker.loadNotiCheck()) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                if (!checkPermissions(activity, permissionsList)) {
-                                    ActivityCompat.requestPermissions(
-                                            activity,
-                                            permissionsList,
-                                            CrPostNotificationRequest);
-                                } else {
-                                    userAgreed();
-                                }
-                            } else {
-                                userAgreed();
-                            }
-                        } else {
-
-                            userAgreed();
-                        }
-                    }
-                }
-            }, 3000); // 3000 milliseconds = 3 seconds
-        }
+            }  else {
+
+                userAgreed();
+
+            }
+        }
+    }
+
+    /**
+     * Runs the decision for a start() that has been waiting, with the arguments it kept. Called
+     * when the fetch completes or when the wait runs out, whichever comes first; the other then
+     * finds nothing pending.
+     */
+    private void runPendingStart() {
+        if (!pendingStart) {
+            return;
+        }
+        cancelPendingStart();
+        decideStart(tempLogo, tempTitle, tempiconHeightInDp);
+    }
+
+    /**
+     * Drops a start() still waiting for the fetch, so neither the fetch nor the timeout acts on
+     * it later.
+     */
+    private void cancelPendingStart() {
+        pendingStart = false;
+        if (pendingStartHandler != null) {
+            pendingStartHandler.removeCallbacks(pendingStartTimeout);
+        }
+    }
+
+    /**
+     * Marks the fetch as complete, whatever its outcome, and releases a waiting start().
+     */
+    private void onRemoteConfigFetched() {
+        fetchBool = true;
+        runPendingStart();
     }
 
     /**
@@ -438,9 +466,11 @@
 
     /**
      * The stop request also goes through startService, carrying ACTION_STOP_FOREGROUND. Consent is
-     * left stored, so a later start() goes straight to userAgreed() and restarts the service.
+     * left stored, so a later start() goes straight to userAgreed() and restarts the service. A
+     * start() still waiting for the fetch is dropped, so it cannot restart the service afterwards.
      */
     public void stop() {
+        cancelPendingStart();
         if (listenerPass) listener.onLoading(true);
         setProxyEnable(false);
         if(listenerPass) listener.onConnect(false);
@@ -458,9 +488,11 @@
 
     /**
      * Stops the service only when the remote RunInBackground condition is off. Otherwise the
-     * service keeps running after the host calls finish(). ENABLED is not changed either way.
+     * service keeps running after the host calls finish(). ENABLED is not changed either way. A
+     * start() still waiting for the fetch is dropped, so no dialog is shown for a finishing host.
      */
     public void finish() {
+        cancelPendingStart();
         if (!sharedPrefranceChecker.loadRunInBackground()) {
             Intent intent = new Intent(context, ForegroundService.class);
             intent.setAction(ACTION_STOP_FOREGROUND);
@@ -471,9 +503,11 @@
     /**
      * Clears consent, the connection flag and the skip-background flag, then stops the service,
      * but leaves ENABLED as it was. A later Activity or Context constructor then sees ENABLED true
-     * without consent and does not restart the service.
+     * without consent and does not restart the service. A start() still waiting for the fetch is
+     * dropped as well.
      */
     public void revokeAgreement() {
+        cancelPendingStart();
         if (listenerPass) listener.onLoading(true);
 
         correctWay = false;
@@ -803,14 +837,13 @@
                                         }
                                     }
                                 }
-                                // start() only checks this flag, so it proceeds at once after any
-                                // completed fetch, whether it succeeded, failed or had unparseable
-                                // data.
-                                fetchBool = true; // Set fetchBool to true when fetch is complete and data is successfully parsed
+                                // Any completed fetch, whether it succeeded, failed or had
+                                // unparseable data, sets fetchBool and releases a waiting start().
+                                onRemoteConfigFetched(); // Fetch is complete and data is successfully parsed
                             } catch (JSONException e) {
                                 // A malformed array or batch ends the loop at that point.
                                 // Conditions already applied from earlier batches stay stored.
-                                fetchBool = true; // Set fetchBool to true even when parsing failed
+                                onRemoteConfigFetched(); // Release a waiting start() even when parsing failed
                                 e.printStackTrace();
                             }
                         } else {
@@ -820,7 +853,7 @@
 
                                 }
                             });
-                            fetchBool = true; // Set fetchBool to true even when the fetch failed
+                            onRemoteConfigFetched(); // Release a waiting start() even when the fetch failed
                         }
                     }
                 });
